A shared-post card is reused as the chat list scrolls, but it does not always describe the message it is bound to. If the new message carries no readable post, the card keeps the previous post's text, cover and tap targets, so a tap can act on the wrong post. A picture post bound after a video post loses its image count. Each bind should fully determine the card. A message without a readable post should show its own sender, the default title, no media and no actions, and should report no view event. Readable posts otherwise behave as today.

The holder is built once and bound many times, so whatever one bind leaves in the views is the starting point for the next. That is only safe if every path through bindContent puts every view it owns into a known state. Two paths do not do that today, and both leave the card in a state set by a different message.

The first is the group of early returns at the top of bindContent. When the message is not an IMMessage, when the attachment is not a CommandAttachment, or when the bean is missing or not a PostTemplate, the method simply returns. The comment there says what follows: the views keep whatever the previous bind put in them, and no new listeners are attached. On a fresh holder that means bare layout defaults. On a recycled one it means another post's text and cover, with click listeners that still capture that other post's bean and message.

The stale listeners worry me more than the stale text. A user who taps such a card is handed on to the adapter with the earlier post's data, so a tap on one message acts on another. Because bindMessage also runs only after the guards, whatever it sets up for the message is stale as well, probably including the sender's side of the row.

The second path is the image count. For a video post imageCountText is set to GONE. For any other post with a cover, only its text is set, and nothing in that branch makes it visible again. Suppose a holder binds a post with a cover and a duration of 65000, and then a post with a cover, a duration of 0 and an image count of 3. Under the present lines the second bind sets the text to "3图" on a view that is still GONE, so the count never appears. Under the new lines the same branch sets VISIBLE first, and "3图" shows.

There is a third, rarer gap in the same guards. The type string is checked, but the cast to SharePostAttachmentBean trusts it blindly, and the comment admits that a mismatch throws a ClassCastException. A bean that claims to be a PostTemplate but has another class is just one more post this card cannot read, so it belongs with the other unreadable cases instead of taking the list down.

So I want one question answered in one place: does this message carry a post this card can show? resolveSharePost answers it, returning the bean or null. It tests both the class and the "PostTemplate" type, which also covers a null bean, since instanceof is false for null. After that, bindContent has two outcomes. Either it fills the card from the bean, or it calls bindUnreadablePost, which puts the same views into a neutral state.

For the neutral state I considered hiding the whole card. It is the shortest fix, but it would probably leave a sender with an empty space beside it, which reads as a rendering fault. The card already has a sensible text for a post with nothing to say, default_post_title, used when the content is null or empty. Showing that string, without media and without actions, tells the reader that something was shared and does not pretend to know what. It also needs no new resource.

The neutral card still belongs to a real message in the usual case, so bindUnreadablePost calls bindMessage and applies the body gravity whenever the object is an IMMessage. The gravity choice is the same as for a readable post, so I move it into applyBodyGravity and call it from both outcomes, keeping LEFT for self messages and RIGHT for the rest. If the object is not an IMMessage there is nothing to hand to bindMessage, so that step is skipped and only the card itself is cleared. I expect the adapter rarely or never sends such an object here, but that has to be checked there.

The like and comment areas make no sense without a post, and neither, probably, does the divider that is looked up beside them. Hiding them is easy; bringing them back needs care. If I restored them with a plain VISIBLE, I would override a layout that deliberately starts one of them hidden. So initContentView records the visibility each view has straight after lookup, and showActions either returns them to that value or sets GONE. For a readable post the three views therefore look exactly as the layout intends. The two new fields carry no initialisers on purpose: the base constructor probably calls initContentView, and an initialiser would then run afterwards and wipe the recorded values.

All three listeners are cleared on the neutral card. For the hidden like and comment areas this mostly releases the old bean and message; for the content frame it is what actually stops a tap from opening the earlier post. The base holder may install a click listener of its own on that frame. If so, clearing it here costs nothing on a recycled holder, whose readable binds have already replaced it, but that is worth a look before relying on it for other gestures.

With two outcomes to serve, the one long bindContent becomes hard to follow, so I split the readable path into the steps it already has: video tag, text, cover and clicks, called in the order they run now. The bodies mostly stay as they are. In the text step, both branches set contentText visible, so that call can stand once before the condition; the default title and the emoji rendering are unchanged.

Reporting needs a deliberate decision. The view event is reported today only after the guards pass, and I keep it that way, so an unreadable post reports nothing. Counting a neutral card as a viewed post would skew the numbers. For a readable post the event still fires on every bind and still precedes bindMessage. The constructor is untouched too, which matters because MessageListAdapter creates the holder with an activity, a view and itself.

As an example of the first gap, take a holder that has shown a post with the text "hello" and a cover, then binds an IMMessage whose attachment is not a CommandAttachment. Under the present lines the method returns at the second guard, so "hello", the cover and the old listeners all remain. Under the new lines resolveSharePost returns null, bindMessage runs for the new message, the text becomes default_post_title, the image container, video tag and duration are GONE, and the content frame has no listener.

Tests should pin sequences of binds on one holder, since a single bind hides both of the leftover-state faults. Useful sequences are video then pictures, expecting a visible count; readable then unreadable, expecting the default title, hidden media and actions, and a tap that reaches no adapter method; and unreadable then readable, expecting the actions back at their layout visibility and the listeners acting on the new bean. A bean typed PostTemplate but of a different class should give the neutral card without an exception.

@@ -1,10 +1,12 @@
 /*
  * Renders a shared-post chat message inside the message list. initContentView looks up the card's
- * views once, and bindContent fills them each time a message is bound. bindContent accepts only an
- * IMMessage whose CommandAttachment carries a bean of type "PostTemplate". It then shows the video
- * duration, text, cover image and image count, and wires three click targets that report an event
- * and hand off to the adapter. The same views are reused across binds, so most branches set
- * visibility explicitly rather than relying on the layout's defaults.
+ * views once, and bindContent fills them each time a message is bound. A readable post is an
+ * IMMessage whose CommandAttachment carries a SharePostAttachmentBean of type "PostTemplate". For
+ * it the card shows the video duration, text, cover image and image count, and wires three click
+ * targets that report an event and hand off to the adapter. Any other message gets a neutral card:
+ * the default title, no media, no actions and no click targets. The same views are reused across
+ * binds, so both outcomes put every view they own into a known state and nothing is left over from
+ * an earlier message.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
 
@@ -47,6 +49,11 @@
     private TextView durationText;
     private RelativeLayout imageContainer;
     private ImageView videoTagIcon;
+    // The views that only make sense with a readable post, and the visibility the layout gave each.
+    // Both are filled in initContentView and must not get initialisers here, which could run after
+    // it and wipe them.
+    private View[] actionViews;
+    private int[] actionVisibilities;
 
     public SharePostHolder(Activity activity, View itemView, BaseMessageListAdapter adapter) {
         super(activity, itemView, adapter);
@@ -70,6 +77,11 @@
         imageContainer = findView(R.id.rl_image);
         videoTagIcon = findView(R.id.iv_video_tag);
         durationText = findView(R.id.tv_duration);
+        actionViews = new View[]{dividerView, likeLayout, commentLayout};
+        actionVisibilities = new int[actionViews.length];
+        for (int i = 0; i < actionViews.length; i++) {
+            actionVisibilities[i] = actionViews[i].getVisibility();
+        }
         // Background and width come from the base holder and are applied once per holder on the
         // root view, not on every bind.
         setBackground(rootView);
@@ -79,22 +91,15 @@
 
     @Override
     protected void bindContent(Object message, int position) {
-        // A message that is not an IMMessage, has no CommandAttachment, or has a missing or
-        // non-PostTemplate bean returns early. The views then keep whatever the previous bind put
-        // in them, and no new listeners are attached.
-        if (!(message instanceof IMMessage))
+        // Without a readable post the card is reset to its neutral state, so a reused holder does
+        // not show or open the post of an earlier message. No view event is reported for it.
+        SharePostAttachmentBean shareBean = resolveSharePost(message);
+        if (shareBean == null) {
+            bindUnreadablePost(message);
             return;
+        }
+        // resolveSharePost returns a bean only for an IMMessage.
         IMMessage imMessage = (IMMessage) message;
-
-        MsgAttachment attachment = imMessage.getAttachment();
-        if (!(attachment instanceof CommandAttachment))
-            return;
-        IAttachmentBean iAttachmentBean = ((CommandAttachment) attachment).getAttachmentBean();
-        if (iAttachmentBean == null || !"PostTemplate".equals(iAttachmentBean.getType()))
-            return;
-        // This cast relies on the type check above: a PostTemplate bean must be a
-        // SharePostAttachmentBean, otherwise a ClassCastException is thrown here.
-        SharePostAttachmentBean shareBean = (SharePostAttachmentBean) iAttachmentBean;
 
         // A view event is reported on every bind, including when a recycled holder binds the same
         // message again.
@@ -102,11 +107,69 @@
 
         bindMessage(imMessage);
 
+        applyBodyGravity();
+        showActions(true);
+        bindPostVideoTag(shareBean);
+        bindPostText(shareBean);
+        bindPostCover(shareBean);
+        bindPostClicks(shareBean, imMessage);
+    }
+
+    /**
+     * Returns the post carried by the message, or null if this card cannot show the message.
+     */
+    private SharePostAttachmentBean resolveSharePost(Object message) {
+        if (!(message instanceof IMMessage))
+            return null;
+        MsgAttachment attachment = ((IMMessage) message).getAttachment();
+        if (!(attachment instanceof CommandAttachment))
+            return null;
+        IAttachmentBean attachmentBean = ((CommandAttachment) attachment).getAttachmentBean();
+        if (!(attachmentBean instanceof SharePostAttachmentBean)
+                || !"PostTemplate".equals(attachmentBean.getType()))
+            return null;
+        return (SharePostAttachmentBean) attachmentBean;
+    }
+
+    /**
+     * Puts the card into its neutral state: default title, no media, no actions, nothing to tap.
+     */
+    private void bindUnreadablePost(Object message) {
+        // The row still belongs to this message, so its common parts are bound whenever possible.
+        if (message instanceof IMMessage) {
+            bindMessage((IMMessage) message);
+            applyBodyGravity();
+        }
+        showActions(false);
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setText(R.string.default_post_title);
+        imageContainer.setVisibility(View.GONE);
+        videoTagIcon.setVisibility(View.GONE);
+        durationText.setVisibility(View.GONE);
+        // The old listeners capture the bean and message of an earlier bind.
+        likeLayout.setOnClickListener(null);
+        commentLayout.setOnClickListener(null);
+        contentFrame.setOnClickListener(null);
+    }
+
+    private void applyBodyGravity() {
         if (isSelfMessage()) {
             setGravity(bodyLayout, Gravity.LEFT);
         } else {
             setGravity(bodyLayout, Gravity.RIGHT);
         }
+    }
+
+    /**
+     * Hides the action views, or gives them back the visibility they have in the layout.
+     */
+    private void showActions(boolean shown) {
+        for (int i = 0; i < actionViews.length; i++) {
+            actionViews[i].setVisibility(shown ? actionVisibilities[i] : View.GONE);
+        }
+    }
+
+    private void bindPostVideoTag(SharePostAttachmentBean shareBean) {
 
         // A positive duration marks the post as a video. Zero or a negative value hides both the
         // video tag and the duration text, so a reused holder does not keep them from an earlier
@@ -120,17 +183,21 @@
             durationText.setVisibility(View.GONE);
         }
 
+    }
+
+    private void bindPostText(SharePostAttachmentBean shareBean) {
         // Null or empty content falls back to the default_post_title string, so the text view is
         // shown in both cases. Otherwise the content goes through EmojiTextHelper so emoji in it
         // are rendered.
+        contentText.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(shareBean.getContent())) {
-            contentText.setVisibility(View.VISIBLE);
             contentText.setText(R.string.default_post_title);
         } else {
-            contentText.setVisibility(View.VISIBLE);
             EmojiTextHelper.setEmojiText(context, contentText, shareBean.getContent(), 0);
         }
-
+    }
+
+    private void bindPostCover(SharePostAttachmentBean shareBean) {
         if (!TextUtils.isEmpty(shareBean.getImageUrl())) {
             imageContainer.setVisibility(View.VISIBLE);
             coverImage.loadImage(shareBean.getImageUrl(), R.drawable.ic_img_default);
@@ -139,6 +206,8 @@
             if (shareBean.getVideoDuration() > 0) {
                 imageCountText.setVisibility(View.GONE);
             } else {
+                // An earlier video post may have hidden the count on this holder.
+                imageCountText.setVisibility(View.VISIBLE);
                 imageCountText.setText(shareBean.getImageCount() + "图");
             }
             {
@@ -155,8 +224,9 @@
         } else {
             imageContainer.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindPostClicks(SharePostAttachmentBean shareBean, IMMessage imMessage) {
         // Listeners are replaced on every bind so each lambda captures the current shareBean and
         // imMessage. The like area forwards to adapter.onAttachmentClick, and the comment area
         // below forwards to onAttachmentLongClick; each reports its own click code first.
